In the album list, an album whose first item is a video looks exactly like one whose first item is a photo. The row shows a name, a count and a still, center-cropped picture, and nothing tells the user that the picture is a frame from a clip.

Mark those rows with a play symbol on top of the thumbnail, readable on both bright and dark frames and scaled to the thumbnail. Albums that start with a photo, and empty albums, must not show it, even when a row is reused for another album. Names, counts and the thumbnails themselves stay as they are.

The row already knows whether its cover is a video. In `bind`, `(list[0] as GalleryItemInfo).isVideo` decides whether the picture is requested through a `video://` uri with `VideoThumbnailFetcher`. That answer is used only to pick the loading path and is then forgotten. What reaches the `ImageView` is a still frame, and nothing else in the row records where it came from. The missing piece is therefore small: keep the answer, and show it.

The first question is where to show it. A second `ImageView` in the layout would be the usual route, but it needs a layout change and a drawable, and it adds another view to every row. Wrapping the loaded bitmap in a composite drawable would mean intercepting the loader's result, because the loader is given the `ImageView` directly. Drawing the symbol from the row itself avoids both. It needs only the thumbnail's position and a few canvas calls, and the loading code can stay as it is.

The right hook is `dispatchDraw`, not `onDraw`. A `LinearLayout` draws its own content before its children, so anything painted in `onDraw` would end up underneath the thumbnail. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the symbol on top. It also works without calling `setWillNotDraw(false)`, because a view group still dispatches drawing to its children when it has no content of its own.

The position needs some care. `onFinishInflate` inflates the layout into this view, so the thumbnail may sit inside an intermediate container, and its `left` and `top` would then be relative to that container rather than to the row. I take `getDrawingRect` from the thumbnail and pass the result through `offsetDescendantRectToMyCoords`, which walks up the parents and also accounts for scroll offsets. This is correct whether the thumbnail is a direct child or nested deeper.

The symbol is a translucent black disc with a white arrow. The disc is black at 60% opacity, so the arrow keeps its contrast on a bright frame, while on a dark frame the white arrow stands out by itself. The disc radius is a fifth of the thumbnail's shorter side, so the symbol follows the real view size instead of a fixed pixel count. The arrow is an equilateral triangle whose centroid lies on the disc's center, which keeps it from looking shifted to one side. It always points right, including in right-to-left layouts, since a play symbol is not normally mirrored.

Take a thumbnail of 120 by 120 pixels placed at x 16 and y 8 in the row, in an album whose first item is a video. Today `bind` requests the frame and the row draws only that frame. With the new code `isVideoCover` becomes true, `coverBounds` runs from (16, 8) to (136, 128), and a disc of radius 24 is drawn around (76, 68). The arrow's tip is at (88, 68) and its left side is at x 70, reaching about 10.4 pixels above and below the center. If the same album starts with a photo, the flag is false and the row draws exactly what it draws today.

Row reuse is the case most likely to go wrong. The list adapter probably hands the same row to different albums while scrolling, so the flag has to be written on every path through `bind`. The non-empty branch assigns it from the first item, which covers a change from video to photo as well as the reverse. The empty branch clears the count and the drawable today, and it has to reset the flag too, or a play symbol would hang over a blank square. The setter calls `invalidate()` only when the value changes, so a rebind between two albums of the same kind causes no extra redraw of its own.

The symbol appears as soon as the row is bound, before the frame has loaded, and it stays if the frame never arrives. I think that is right, because the album still starts with a video in both cases. A row drawn before layout has an empty rectangle, so the radius is 0 and nothing appears. `BindableListAdapter` creates the row in code and calls `onFinishInflate()` by hand. That keeps working, since the constructor and that method do not change. The null check on `thumbnail` in `dispatchDraw` covers a draw before the lookup has happened.

Drawing runs often during a scroll, so the `Rect`, the `Path` and both `Paint` objects are fields that every pass reuses. One limit remains: the symbol is purely visual, so a screen reader does not announce it. That would need a translated string resource, which belongs in a separate piece of work.

A test should bind one row to a video album, then a photo album, then a video album again, and finally an empty one, drawing it to a bitmap each time. The center of the thumbnail should be white in both video states and free of the symbol in the other two. A second case with a 120 by 80 thumbnail should find a disc radius of 16, which pins the choice of the shorter side. A third should nest the thumbnail in a padded container and check that the disc is still centered on it.

@@ -2,11 +2,17 @@
  * Renders one album row in a list: the album name, how many items it has and a square thumbnail of
  * its first item. Views are inflated and looked up in onFinishInflate, and bind fills them.
  * Thumbnails are loaded either through a video-frame fetcher or as a plain file, sized with
- * GalleryItemView.THUMBNAIL_SIZE and center-cropped.
+ * GalleryItemView.THUMBNAIL_SIZE and center-cropped. If the first item is a video, the row draws a
+ * play badge over the thumbnail.
  */
 package com.dalveren.app.ui.gallery
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +48,21 @@
     @ViewById(R.id.count)
     var countLabel: TextView? = null
 
+    /** True while the thumbnail stands for a video; a change redraws the row. */
+    private var isVideoCover = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Reused by every draw pass, so that scrolling does not allocate.
+    private val coverBounds = Rect()
+    private val arrowPath = Path()
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
     /** Built in code (BindableListAdapter calls this by hand): adds the row's views and binds them. */
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,7 +74,7 @@
 
     /**
      * obj must be a GalleryAlbumInfo; anything else throws ClassCastException. For a null or empty
-     * image list only the name is set, and count and thumbnail are cleared.
+     * image list only the name is set, and count, thumbnail and play badge are cleared.
      */
     override fun bind(obj: Any?) {
         val albumInfo = obj as GalleryAlbumInfo
@@ -62,7 +83,8 @@
         if (!ListUtil.isNullOrEmpty(list)) {
             // The count shows the full list size, so an album of 12 items shows "12".
             countLabel!!.text = list.size.toString()
-            if ((list[0] as GalleryItemInfo).isVideo) {
+            isVideoCover = (list[0] as GalleryItemInfo).isVideo
+            if (isVideoCover) {
                 ImageLoaderManager.getLoader().with(context).run {
                     load(Uri.parse("video://${(list[0] as GalleryItemInfo).path}")).modelLoader(
                         VideoThumbnailFetcher
@@ -91,6 +113,46 @@
         } else {
             countLabel!!.text = ""
             thumbnail!!.setImageDrawable(null)
+            isVideoCover = false
         }
     }
+
+    /** Paints the play badge after the children, so that it lies on top of the thumbnail. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cover = thumbnail
+        if (isVideoCover && cover != null) {
+            cover.getDrawingRect(coverBounds)
+            offsetDescendantRectToMyCoords(cover, coverBounds)
+            drawPlayBadge(canvas)
+        }
+    }
+
+    /** Draws a disc in the middle of coverBounds with an arrow pointing right inside it. */
+    private fun drawPlayBadge(canvas: Canvas) {
+        val centerX = coverBounds.exactCenterX()
+        val centerY = coverBounds.exactCenterY()
+        val radius = minOf(coverBounds.width(), coverBounds.height()) * DISC_RADIUS_RATIO
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        // An equilateral triangle whose centroid is the center of the disc.
+        val reach = radius * ARROW_REACH_RATIO
+        val halfHeight = reach * HALF_SQRT_3
+        arrowPath.reset()
+        arrowPath.moveTo(centerX + reach, centerY)
+        arrowPath.lineTo(centerX - reach / 2, centerY - halfHeight)
+        arrowPath.lineTo(centerX - reach / 2, centerY + halfHeight)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    private companion object {
+        /** Black at 60% opacity, so that the white arrow stands out on bright frames. */
+        const val DISC_COLOR = 0x99000000.toInt()
+        /** Disc radius as a share of the thumbnail's shorter side. */
+        const val DISC_RADIUS_RATIO = 0.2f
+        /** Distance from the center to the arrow's tip as a share of the disc radius. */
+        const val ARROW_REACH_RATIO = 0.5f
+        const val HALF_SQRT_3 = 0.866f
+    }
 }
